The console helpers that the server tests share are loose in ways that let a test pass for the wrong reason. Changing config.yml between restarts quietly does nothing when the text to replace is missing or mistyped, and only one setting can be changed per restart. Waiting after a command covers exactly one text. There is no way to wait for output from a thread started by an earlier command, or to wait until that thread has finished printing before checking what did not appear. The helpers should fail loudly in these cases and offer the missing waits, so tests can pin down more than they do now.

Today `restartWith` reads config.yml, runs `replace(from, to)` on its text, writes it back and restarts. `String.replace` returns the text unchanged when `from` is absent, so nothing reports that case. A test that writes `restartWith("globalmsg:true", "globalmsg: false")`, with the space missing, restarts against the very same config. Its later checks then run against the old setting. If the test only checks that a command still works, it passes while testing nothing new. The same happens when a test tries to switch a setting that an earlier restart in the same test already switched. That is a real hole in a base class whose whole job is to set up a known server state.

The fix is to assert that every `from` stands in the file before it is replaced. The failure message should name the missing text and print the file, so the mistake can be seen at once. While I am there, I let the method take any number of from/to pairs. A test that wants German messages with the global broadcast switched off then needs only one restart instead of two. I do this with a plain `String...` parameter rather than a second overload. The existing two-argument calls, such as `restartWith("globalmsg: true", "globalmsg: false")` and `restartWith("languagefile: en_US.yml", "languagefile: de_DE.yml")`, still compile and do the same work. An odd count or no arguments at all is a mistake in the test, so it fails an assertion instead of throwing an index error halfway through the replacements. The pairs are applied in order on one text, and the file is written once.

The stricter check does not change a correct test. Those two existing calls probably match the default config exactly. The ban test already asserts `ban.options.globalmsg` is true before it switches it, which is only consistent if "globalmsg: true" is in the file. Whether "languagefile: en_US.yml" appears verbatim still has to be checked when the suite runs. If it does not, the old test was silently passing in English.

The second weakness is in waiting. `await` types one line and polls `output()` up to 100 times, 100 ms apart, until one text shows up. There are three gaps. First, a ban answer and its broadcast can come from the profile thread in either order, and a test can only wait for one of them. Second, a thread started by an earlier command may print after the `await` has already returned, and there is no helper that waits without typing a new line. Calling `run()` with no arguments only drains what is already there. Third, nothing lets a test check that a text did not appear, for example the broadcast with `globalmsg: false`. An absence check right after the awaited text is worthless while the thread may still print.

So `await` takes `String... texts` and waits until all of them appear. A separate method takes the same texts but types nothing and starts from whatever `output()` has gathered so far. Both go through one private loop that takes the texts as a plain array. That avoids an ambiguous pair of overloads, since `(String, String...)` next to `(String...)` would make a call with two strings hard to resolve. A small static helper returns the first text not yet printed, or null when all are there. The loop runs while that result is non-null, and the final assertion names the missing text along with everything printed. An empty list of texts fails at once, because waiting for nothing would always succeed and hide a mistake.

A third method waits until the console stays quiet and then returns everything printed meanwhile. It polls with the same spacing, resets a counter whenever new output arrives, and stops after five empty polls in a row, which is half a second of silence. If the console never falls quiet within the 100 polls, it fails instead of returning a partial picture. A test can then assert on the complete output of the profile thread, including that a text is absent.

The poll count and spacing now appear in two loops. I pull them into two constants next to the fields, so the 10-second limit stays in one place. I could have added a timeout parameter instead, but no test so far needs a different limit. A constant keeps the call sites as short as they are now. I leave `output()` alone. It is already synchronized on the test object, and the new loops only call it.

Worked through, `await("ban Alex 1 d spam", "You banned the player Alex for 1d!")` behaves exactly as before. It types the line, polls until that text is present, and returns the printed text, from which `endTime` reads the date. With a second text, the call returns only once both stand in the output, and the loop ends as soon as the last one arrives. `restartWith("globalmsg: true", "globalmsg: false")` on a default config replaces the line and restarts as before. Run a second time in the same test, it now fails with `config.yml has no "globalmsg: true"` followed by the file contents, where today it restarts unchanged. A failing wait now starts its message with `no "…" in:` before the printed text, where today the message is the printed text alone. Only the failure message changes, never a passing result.

The class comment should also say that tests can wait for what the plugin's threads print later, since that is now part of the contract. The remaining helpers, `config()`, `uuid` and `endTime`, are untouched. A test for these helpers would pin down three things: a mistyped `from` fails before any restart happens, two pairs in one call both take effect after a single restart, and the quiet wait returns text that the profile thread prints after the awaited line.

@@ -25,9 +25,13 @@
 
 /**
  * Starts the stand-in server in a clean working folder and loads the plugin from its plugin.yml,
- * as a server does; the tests type the server's console lines.
+ * as a server does; the tests type the server's console lines and can wait for what the plugin's
+ * threads print later.
  */
 abstract class ServerTest {
+
+	/** How often and how many milliseconds apart the console is looked at while waiting. */
+	private static final int POLLS = 100, POLL_MILLIS = 100;
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private int read;
@@ -47,10 +51,19 @@
 		output();
 	}
 
-	/** Changes config.yml while the server is down, then starts it again. */
-	void restartWith(String from, String to) throws Exception {
+	/**
+	 * Changes config.yml while the server is down, then starts it again. Takes pairs of a text that
+	 * must stand in config.yml and the text that replaces it.
+	 */
+	void restartWith(String... fromTo) throws Exception {
+		assertTrue(fromTo.length > 0 && fromTo.length % 2 == 0, "restartWith needs pairs of from and to");
 		Path config = Paths.get("plugins/TempBanSystem/config.yml");
-		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		for (int i = 0; i < fromTo.length; i += 2) {
+			assertTrue(text.contains(fromTo[i]), "config.yml has no \"" + fromTo[i] + "\":\n" + text);
+			text = text.replace(fromTo[i], fromTo[i + 1]);
+		}
+		Files.write(config, text.getBytes(StandardCharsets.UTF_8));
 		restart();
 	}
 
@@ -61,14 +74,24 @@
 		return output();
 	}
 
-	/** Types a command that asks a profile API on a thread of its own, and waits for its text. */
-	String await(String line, String text) throws InterruptedException {
-		String printed = run(line);
-		for (int i = 0; i < 100 && !printed.contains(text); i++) {
-			Thread.sleep(100);
+	/** Types a command that asks a profile API on a thread of its own, and waits for all its texts. */
+	String await(String line, String... texts) throws InterruptedException {
+		return until(run(line), texts);
+	}
+
+	/** Waits, without typing, for texts that a thread started earlier still has to print. */
+	String waitFor(String... texts) throws InterruptedException {
+		return until(output(), texts);
+	}
+
+	private String until(String printed, String[] texts) throws InterruptedException {
+		assertTrue(texts.length > 0, "nothing to wait for");
+		for (int i = 0; i < POLLS && missing(printed, texts) != null; i++) {
+			Thread.sleep(POLL_MILLIS);
 			printed += output();
 		}
-		assertTrue(printed.contains(text), printed);
+		String missing = missing(printed, texts);
+		assertTrue(missing == null, "no \"" + missing + "\" in:\n" + printed);
 		return printed;
 	}
 
@@ -77,6 +100,20 @@
 		String added = all.substring(read);
 		read = all.length();
 		return added;
+	}
+
+	/** Waits until the console has printed nothing for five polls in a row, and returns what came. */
+	String settle() throws InterruptedException {
+		String printed = output();
+		int quiet = 0;
+		for (int i = 0; i < POLLS && quiet < 5; i++) {
+			Thread.sleep(POLL_MILLIS);
+			String added = output();
+			quiet = added.isEmpty() ? quiet + 1 : 0;
+			printed += added;
+		}
+		assertTrue(quiet >= 5, "the console did not fall quiet:\n" + printed);
+		return printed;
 	}
 
 	static FileConfiguration config() {
@@ -93,4 +130,12 @@
 		assertTrue(time.find(), text);
 		return new SimpleDateFormat("dd.MM.yyyy kk:mm:ss").parse(time.group()).getTime();
 	}
+
+	/** The first of the texts that is not in printed, or null if all are. */
+	private static String missing(String printed, String[] texts) {
+		for (String text : texts)
+			if (!printed.contains(text))
+				return text;
+		return null;
+	}
 }
